After an audition upload, the share popup records the video name as one the current user created for that audition. That record is unreliable in three ways. It is written as soon as the upload succeeds, even if saving the entry then fails and the user is told the submission did not go through. It is written by changing the set read back from the preference store in place, which that store may not persist. And an empty video name still ends up stored. The record should be made only for an entry that was actually saved, should persist correctly, and should never hold an empty name.

Today `onAuditionFileUploaded` first handles the failure case by calling `completionListener.invoke(false)` and returning. On success it picks the video URL. Before building the `UserAuditionEntry` it reads `"audition_media_user_list_for_" + auditionId` from `PreferenceStore`, adds `videoLinkName` to that set, or to a fresh `LinkedHashSet` if nothing was stored, and writes the set back. Only after that does it call `auditionCache.submitEntry`. Whether the entry was saved is known only inside `onEntrySaved`, and that callback reports `savedEntry != null` to the listener.

So the preference record and the real outcome can disagree. If the cache hands back null, the user is told the submission failed, yet the name already sits in the "created by current user" list. Whatever reads that list, probably a screen marking the user's own videos, would then mark a video that has no entry. Recording is a claim about a saved entry, so it belongs where the saved entry becomes known: inside `onEntrySaved`, in the `savedEntry != null` branch next to `this.entry = savedEntry`.

The second weakness is how the set is changed. The code calls `add` on the instance that `getStringSet` returned and then passes that same instance to `putStringSet`. `PreferenceStore` is probably a thin layer over Android shared preferences. Their documentation says the returned set must not be modified. When the store sees the same instance come back, the change may look like no change and may not be written out. Building a new `LinkedHashSet` from the stored contents and adding the name to that copy avoids the problem whatever the store does internally. The stored format stays the same: same key, a set of strings, names kept once each.

Third, the fragment builds the view model with `videoLink ?: ""`, so `videoLinkName` can be empty. Today an empty string is added to the set like any other name. An empty name identifies no video, so the new code records nothing in that case. I also skip a null name, which costs nothing.

I considered keeping the block where it is and wrapping it in a check. That does not work, because the save result only exists in the callback. I also considered passing the success flag into the block later. A small private method that `onEntrySaved` calls is cleaner. It keeps the lambda readable and puts the key string in one place. If the name is already stored, the method returns without writing. Today's code wrote the same contents back in that case, so the stored data is identical and one pointless write is avoided.

Nothing else in the flow moves. The upload-failure path still reports false without touching preferences. The entry is still built the same way and submitted through `auditionCache.submitEntry`. The listener is still invoked once with `savedEntry != null`. Logging still runs after the entry is kept. I only place the recording call between `this.entry = savedEntry` and the logging. The comment above `onEntrySaved` needs updating, because it lists what happens to a saved entry and now it is also recorded.

Example one: `auditionId` 42, `videoLinkName` "clip_a", stored set {"clip_b"}, and the cache returns null. Today the store ends up holding {"clip_b", "clip_a"} while the listener gets false. With the change the store keeps {"clip_b"} and the listener still gets false. If the cache returns an entry instead, both versions end with {"clip_b", "clip_a"}. The new version writes it as a fresh copy and does not change the instance the store handed out.

Example two: `videoLinkName` is "" and nothing is stored for the audition yet. Today a successful upload stores {""}, even before the save is known. With the change nothing is written, whether the save succeeds or not.

Threading needs little thought. `onEntrySaved` probably runs on whatever thread the cache completes on. The preference calls were already made from the upload callback thread, so moving them into the save callback adds no new threading assumption. The method reads and writes with no other state of the view model involved except `auditionId` and `videoLinkName`, which are final.

A test should pin down four things. A null result from `submitEntry` leaves the stored set unchanged while the listener gets false. A saved entry adds the name exactly once and keeps earlier names in order. A name already present causes no duplicate. An empty `videoLinkName` never reaches the store. A test with a store double that returns its own set instance can also check that the instance it handed out is never changed.

@@ -177,18 +177,6 @@
         } else {
             resultVideoUrl = videoUrl;
         }
-        // Records that this user created videoLinkName for this audition; the set holds each name
-        // only once.
-        Set<String> videosCreationByCurrentUser = PreferenceStore.getStringSet("audition_media_user_list_for_" + this.auditionId, null);
-        if (videosCreationByCurrentUser != null) {
-            if (!videosCreationByCurrentUser.contains(this.videoLinkName)) {
-                videosCreationByCurrentUser.add(this.videoLinkName);
-            }
-        } else {
-            videosCreationByCurrentUser = new LinkedHashSet<>();
-            videosCreationByCurrentUser.add(this.videoLinkName);
-        }
-        PreferenceStore.putStringSet("audition_media_user_list_for_" + this.auditionId, videosCreationByCurrentUser);
         UserModel user = UserService.getInstance().retrieveUser();
         long userId = user.getUserId();
         // The entry carries the uploaded thumbnail, this audition id, the user id narrowed to int,
@@ -196,11 +184,13 @@
         UserAuditionEntry userAuditionEntry = new UserAuditionEntry(thumbnailUrl, Long.valueOf(this.auditionId), null, null, null, null, Integer.valueOf((int) userId), null, null, resultVideoUrl, null, null, null, null, null, null, null, AppManager.getInstance().getAuditionManager().createAuditionController.outputData, null);
         AuditionManager manager = AppManager.getInstance().getAuditionManager();
         long id = this.auditionId;
-        // Runs when the cache finishes: a saved entry is kept for the share parameters and logged
-        // with the retake count and keys spent, each 0 when keyCostState is null.
+        // Runs when the cache finishes: a saved entry is kept for the share parameters, recorded as
+        // created by the current user, and logged with the retake count and keys spent, each 0 when
+        // keyCostState is null. Nothing is recorded when the cache returns no entry.
         Function1<UserAuditionEntry, Unit> onEntrySaved = savedEntry -> {
             if (savedEntry != null) {
                 this.entry = savedEntry;
+                recordVideoCreatedByCurrentUser();
                 AuditionEvent currentEvent = this.event;
                 if (currentEvent != null) {
                     UserAuditionEntry submittedEntry = this.entry;
@@ -224,6 +214,29 @@
             return Unit.INSTANCE;
         };
         manager.auditionCache.submitEntry(id, userAuditionEntry, onEntrySaved);
+    }
+
+    /**
+     * Records that this user created videoLinkName for this audition. The stored set is copied
+     * before the name is added, because the set handed back by the store must not be modified in
+     * place. An empty name is never recorded, and the set holds each name only once.
+     */
+    private void recordVideoCreatedByCurrentUser() {
+        if (this.videoLinkName == null || this.videoLinkName.isEmpty()) {
+            return;
+        }
+        String preferenceKey = "audition_media_user_list_for_" + this.auditionId;
+        Set<String> storedVideos = PreferenceStore.getStringSet(preferenceKey, null);
+        // Nothing is written when the name is already recorded.
+        if (storedVideos != null && storedVideos.contains(this.videoLinkName)) {
+            return;
+        }
+        Set<String> videosCreationByCurrentUser = new LinkedHashSet<>();
+        if (storedVideos != null) {
+            videosCreationByCurrentUser.addAll(storedVideos);
+        }
+        videosCreationByCurrentUser.add(this.videoLinkName);
+        PreferenceStore.putStringSet(preferenceKey, videosCreationByCurrentUser);
     }
 
     public final void retake(Function1<? super Boolean, Unit> completionListener) {
